When the audio novel list is already loaded and a later refresh or load-more returns an empty list, the fragment raises the network-error view, even though the adapter still holds the earlier items. The user probably loses sight of a usable list because one fetch came back with nothing.

An empty result should raise the error view only when there are no items to show. If items are loaded, they should stay on screen, with the loading and error views hidden and both refresh indicators finished. A first fetch that returns nothing must still show the error view, and a non-empty result must behave as it does today.

The branch for variant 3 handles a fetched list for an `AudioNovelFragment`. It finishes the refresh and load-more indicators and then decides on `list.isEmpty()` alone. If the list is empty, it sets `loadingRootLayout` to 8, which is `View.GONE`, and `rlNetErrorView` to 0, which is `View.VISIBLE`. If the list is not empty, it sets both to 8 and replaces the adapter's items. The adapter is read only in the non-empty half, so the empty half cannot take into account what is already loaded.

That is the cause of the problem. The existing comment says that on an empty result "the adapter keeps its old items", so the data survives, yet the error view is raised regardless. I infer from the name `rlNetErrorView` and from how it is toggled that it probably covers the list or at least competes with it. Keeping the items while telling the user that nothing could be loaded is contradictory. The same branch finishes both `finishRefresh()` and `finishLoadMore()`, so an empty load-more result probably ends in the same state as an empty first fetch.

Take an adapter holding three items, a, b and c, and an incoming list of size 0. Under the present lines `list.isEmpty()` is true, loading becomes 8, the error view becomes 0, and the adapter still holds a, b and c. Under the new lines `listAdapter.items.isEmpty()` is false, so `showListState` receives false, and loading and error both become 8. The three items are untouched, and nothing from this branch is raised over them.

Now take an adapter with no items and the same empty list. Today loading becomes 8 and the error view becomes 0. With the new condition `listAdapter.items.isEmpty()` is true, so the values are again 8 and 0. The first-fetch failure therefore keeps its error view, which matters because there is nothing else to show at that point. For a non-empty list, say d and e, both versions end with 8 and 8 and an adapter holding d and e.

The smallest fix would be one more condition around the existing visibility calls. I do not want that, because the branch already spells out the pair of visibility calls twice, each through a fresh cast of `fragment.binding()`, and a third outcome would invite a third copy. There are really only two screen states here: error shown or error hidden, with loading hidden in both. I put those into `showListState(binding, showError)`, so each half of the branch states only which of the two it wants, and the loading layout cannot be forgotten in one of them.

Another option would be to clear the adapter on an empty result, so that the error view and the data agree. That resolves the contradiction in the wrong direction: it throws away items the user could still open, and it turns a transient empty response into lost content. The present code deliberately keeps the items, and I want the views to follow that decision rather than reverse it.

For the decision to be possible in the empty half, `listAdapter` has to be read before the `if`. This means that `adapterLazy.value` is now evaluated on an empty result as well, where today it is evaluated only on a non-empty one. The adapter has probably been created by the time a result arrives, because the list view needs it. If it has not, it is created at this point, and as long as a fresh adapter starts without items, the error view is still shown. Whether `HomeListAdapter` ever puts placeholder entries into `items` has to be checked, because such entries would count as loaded content.

I also read the binding once and keep it in `binding`. All the calls in the branch are made without suspending in between, so I expect `fragment.binding()` to return the same object throughout, and one cast is enough. The order of the two finish calls stays the same, and they still run before the list is examined, so an empty result with loaded items does not leave a spinner running.

The code that fills the adapter moves into `replaceItems` with its order intact: compute the diff, dispatch it to the adapter, then clear and refill `items`. I considered refilling before dispatching, which is the more usual order with `DiffUtil`. However, `RecordDiffCallback` receives the adapter itself, and a `DiffResult` may still ask its callback for change payloads during dispatch, so swapping the steps could make it read the new list as the old one. That is a separate question, and the visible problem does not depend on it. I keep the comment that explains the order next to the statements it describes.

The one thing a user gives up is the explicit signal that a refresh came back empty while items are loaded. The indicators simply finish and the old list remains. I think this is the better trade, since the branch cannot tell a network failure from a genuinely empty page: both reach it as an empty list, so calling it a network error is already a guess. I add no message text for this case. One thing to check is whether the fragment ever reuses the same adapter for a different category, because then the retained items could belong to the previous selection.

Callers do not have to change. The constructor keeps its two parameters, and both new functions are private. The known collector on `DetailPlayer.resumeFlow` passes a view model with variant 4, so it never enters the variant 3 branch. The comment at the top of the file describes what each variant does, so it has to state the new rule for the error view; the comment above the `if` needs the same correction, because its claim that an empty list is always shown as the network-error view stops being true.

A test should pin down the three combinations that matter, with a fragment whose adapter and binding can be inspected. An empty list with an empty adapter gives loading 8 and error 0. An empty list with three loaded items gives 8 and 8, with the same three items in the same order. A non-empty list after an earlier error gives 8 and 8, with the adapter holding exactly the new list. Each case should also assert that both indicators were finished. A useful sequence is empty, then d and e, then empty again: the error view should be visible only after the first step.

@@ -1,14 +1,16 @@
 /*
  * Reacts to values from three app flows: variant 2 stops a polling scope once a non-empty string
  * arrives, variant 3 renders a fetched list into an audio fragment's refresh, loading, error and
- * list views, and variant 4 raises the VIP prompt dialog over the current activity and logs that
- * it was shown. b must hold the scope, fragment or view model that matches the variant, since each
- * branch casts it without a check.
+ * list views, raising the error view for an empty list only while the adapter holds no items, and
+ * variant 4 raises the VIP prompt dialog over the current activity and logs that it was shown. b
+ * must hold the scope, fragment or view model that matches the variant, since each branch casts it
+ * without a check.
  */
 package androidx.slidingpanelayout.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -38,6 +40,38 @@
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : FlowCollector<Any?> {
 
     /**
+     * Sets the views that variant 3 lays over the list once a result has arrived.
+     *
+     * The loading layout is hidden in every case, since the fetch is over. The network-error
+     * layout is shown only if showError is true and is hidden otherwise, which also takes away an
+     * error left by an earlier result.
+     */
+    private fun showListState(binding: FragmentAudioNovelLayoutBinding, showError: Boolean) {
+        val stubView = binding.stubView
+        stubView.stubViewLoadView.loadingRootLayout.setVisibility(View.GONE)
+        stubView.stubViewError.rlNetErrorView
+            .setVisibility(if (showError) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes list the whole content of the adapter of variant 3 and notifies the adapter of the
+     * differences.
+     *
+     * Callers pass only a non-empty list: an empty result must not wipe out items that are
+     * already loaded.
+     */
+    private fun replaceItems(listAdapter: HomeListAdapter, list: List<*>) {
+        // The diff is computed and dispatched before items is cleared and refilled, so the change
+        // notifications go out while the adapter still holds the previous list, which is then
+        // replaced as a whole.
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RecordDiffCallback(listAdapter, list, 2))
+        diff.dispatchUpdatesTo(listAdapter)
+        val items = listAdapter.items
+        items.clear()
+        items.addAll(list as Collection<Nothing>)
+    }
+
+    /**
      * Any variant other than 2, 3 or 4 ignores the value; a value of the wrong type for its
      * variant fails its cast with a ClassCastException.
      */
@@ -58,30 +92,18 @@
                 // Both the refresh and load-more indicators are finished whatever the list holds,
                 // so neither stays active after an empty result.
                 val fragment = b as AudioNovelFragment
-                (fragment.binding() as FragmentAudioNovelLayoutBinding).swipeRefreshLayout.finishRefresh()
-                (fragment.binding() as FragmentAudioNovelLayoutBinding).swipeRefreshLayout.finishLoadMore()
-                // An empty list is shown as the network-error view: loading is hidden with
-                // View.GONE (8), the error layout is made View.VISIBLE (0), and the adapter keeps
-                // its old items.
+                val binding = fragment.binding() as FragmentAudioNovelLayoutBinding
+                binding.swipeRefreshLayout.finishRefresh()
+                binding.swipeRefreshLayout.finishLoadMore()
+                val listAdapter = fragment.adapterLazy.value as HomeListAdapter
+                // An empty list never replaces the adapter's items. It is shown as the
+                // network-error view only while the adapter holds nothing; once a list has been
+                // loaded, an empty refresh or load-more result leaves that list on screen.
                 if (list.isEmpty()) {
-                    (fragment.binding() as FragmentAudioNovelLayoutBinding).stubView.stubViewLoadView.loadingRootLayout
-                        .setVisibility(8)
-                    (fragment.binding() as FragmentAudioNovelLayoutBinding).stubView.stubViewError.rlNetErrorView
-                        .setVisibility(0)
+                    showListState(binding, listAdapter.items.isEmpty())
                 } else {
-                    (fragment.binding() as FragmentAudioNovelLayoutBinding).stubView.stubViewLoadView.loadingRootLayout
-                        .setVisibility(8)
-                    (fragment.binding() as FragmentAudioNovelLayoutBinding).stubView.stubViewError.rlNetErrorView
-                        .setVisibility(8)
-                    val listAdapter = fragment.adapterLazy.value as HomeListAdapter
-                    // The diff is computed and dispatched before items is cleared and refilled, so
-                    // the change notifications go out while the adapter still holds the previous
-                    // list, which is then replaced as a whole.
-                    val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RecordDiffCallback(listAdapter, list, 2))
-                    diff.dispatchUpdatesTo(listAdapter)
-                    val items = listAdapter.items
-                    items.clear()
-                    items.addAll(list as Collection<Nothing>)
+                    showListState(binding, false)
+                    replaceItems(listAdapter, list)
                 }
             }
             4 -> {
